A service listing carries its sale records, but the only thing it offers is the raw list, which is null until one is set. Any screen that needs to know how many units the records add up to, who took the most, or which records belong to one user or one task has to write its own null check and loop. The displayed sale count is no substitute, since it is markup text.

Let the listing answer these questions itself, always from its current records, treating a missing list as no records. Everything existing callers read or set must stay as it is.

The listing keeps its sale records in sale_list, and the comment above that field spells out the contract: the list is stored and returned as given, later changes by a caller are visible through it, and it is null until the setter runs. Beyond handing that list over, the listing does nothing with it. Each record has a count, a publish-time string, a task id and a username, so the data for totals and lookups is already there, but every question about it is left to whoever holds the object.

The cost of that already shows in a caller. MyServiceListAdapter checks that getSale_list() is not null and then that its size is above zero before it deals with the records. Any further screen that wants a total or one user's records would repeat that pair and add a loop of its own. The sale_num string cannot stand in either: the adapter passes it through Html.fromHtml, so it is display markup and not a number to compute with.

I want the questions answered where the data lives. Four are worth answering: are there any records, which belong to a given user, which belong to a given task, and what do they add up to overall and per user. The first three are small methods on the listing. The last returns several related figures, so it gets a small read-only result object, SaleSummary, rather than several methods that each walk the list again and could disagree if the list changed between calls.

The main design decision is when to compute. Updating totals inside setSale_list looks tempting, but the field comment rules it out: a caller may add to the same list after setting it, and the listing never hears about it. Stored totals would then be quietly stale. Reading the list anew on each call keeps the answers in line with the contract that already exists, and lists of sale records on a listing are probably short enough that one pass costs nothing noticeable.

The alternative of copying the list in the setter would make stored totals safe, but it would change what a caller sees when it keeps filling the list it passed in, and getSale_list would no longer return the same object. That breaks a documented promise for the sake of a small optimisation, so I leave the setter and getter alone.

The summary goes the other way on purpose. It is a snapshot: its figures are fixed when summarizeSales runs, and its per-user map is wrapped as unmodifiable. A caller can hold it while binding a row without the count and the total drifting apart, and asks for a new one when the records change. I say this in its comment, because the listing beside it is live and the difference matters.

A worked example helps. Take three records: user u1 with 2 on task t1, user u2 with 5 on task t2, and user u1 with 4 on task t3. Today the listing returns those three objects and nothing else. With the new methods, the summary reports 3 records and a total of 11, the per-user map holds u1 at 6 and u2 at 5 in that order, and the top user is u1, even though the largest single record belongs to u2. Asking for u1's records gives the first and third, and asking for task t2 gives the second.

The second example is a listing whose list was never set. At present a caller that loops over the getter's result without checking gets a NullPointerException. Under the new methods hasSaleRecords is false, both lookups return an empty list, and the summary has a count of 0, a total of 0, an empty map and a null top user. The getter itself still returns null, because callers such as the adapter test for exactly that.

The count on a record is an int, but I add the counts up as long. Two records of 2000000000 each would wrap to -294967296 in int arithmetic, while the long total is 4000000000. Such figures are unlikely for real sales, but the wider type costs nothing here, and changing a public return type later would be awkward.

Missing usernames need one consistent rule. A record may have a null username, since nothing forces the setter to be called. I keep such records in the per-user map under a null key, which LinkedHashMap allows, so the map's values always add up to the total. The lookup matches in the same way: passing null finds the records with no username. The top user is the exception, because null there already means that nobody qualifies, so nameless records do not compete for it.

Ties also need an answer. If u1 and u2 both total 5, the top user is whichever appears first in the list, because the comparison is strictly greater and the map keeps first-appearance order. I also considered a most recent sale, but pub_time is only a string and nothing here states its format. Comparing it as text could give wrong answers, so I leave time out and preserve list order everywhere instead.

I do not guard against null entries inside the list. MyServiceListDataJson builds each entry with new SalItem(), so a null element would most likely be a programming mistake, and silently skipping it would make the record count differ from the size of the list. The matching checks belong on SalItem itself, as isOfUser and isOfTask, so that the null handling sits beside the values it concerns.

Some comments have to follow. The one at the top says neither class implements Parcelable or Serializable, and with a third class that wording no longer fits; it also says every field has a getter/setter pair, which is untrue of the summary. I reword both points. The comment on sale_list should add that the queries treat null as no records and read the list each time. I avoid streams and newer map helpers, since older Android versions may lack them, and plain loops are enough.

Tests should pin down the three-record example, the unset list, an empty list, a tie, a null username and a total beyond the int range. The most valuable one sets a list, takes a summary, adds a record to the same list and takes another: the first summary must keep its figures while the second includes the new record. A further check should confirm that getSale_list still returns the very object passed in, and null before that.

@@ -1,12 +1,17 @@
 /*
  * Holds one service listing: its identity, pricing and display strings, some numeric flags, and a
- * list of sale records held as SalItem objects. Neither class here implements Parcelable or
- * Serializable, so there is no flattened form to keep in step when fields change. Every field is
- * set and read through plain getter/setter pairs.
+ * list of sale records held as SalItem objects, which it can also look up and total. None of the
+ * classes here implements Parcelable or Serializable, so there is no flattened form to keep in
+ * step when fields change. Every field of a listing or a sale record is set and read through plain
+ * getter/setter pairs; a SaleSummary is read-only.
  */
 package com.norreza.weike.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceListData {
 	private String service_id;
@@ -33,7 +38,8 @@
 
 	/**
 	 * The list is stored and returned as given, so a caller's later changes to it are visible
-	 * here. It stays null until setSale_list is called.
+	 * here. It stays null until setSale_list is called. The sale queries below treat null as no
+	 * records and read the list anew on each call, so they follow such changes too.
 	 */
 	private List<MyServiceListData.SalItem> sale_list;
 	/**
@@ -118,10 +124,49 @@
 		return type;
 	}
 
+	/**
+	 * False both when no list has been set and when the list is empty.
+	 */
+	public boolean hasSaleRecords() {
+		return sale_list != null && !sale_list.isEmpty();
+	}
+
 	public boolean isShowRecord() {
 		return isShowRecord;
 	}
 
+	/**
+	 * The sale records of one task, in list order. The result is a new list, empty if none match;
+	 * a null task_id finds the records that have no task id.
+	 */
+	public List<MyServiceListData.SalItem> saleRecordsOfTask(String task_id) {
+		List<MyServiceListData.SalItem> found = new ArrayList<MyServiceListData.SalItem>();
+		if (sale_list != null) {
+			for (MyServiceListData.SalItem item : sale_list) {
+				if (item.isOfTask(task_id)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The sale records of one user, in list order. The result is a new list, empty if none match;
+	 * a null username finds the records that have no username.
+	 */
+	public List<MyServiceListData.SalItem> saleRecordsOfUser(String username) {
+		List<MyServiceListData.SalItem> found = new ArrayList<MyServiceListData.SalItem>();
+		if (sale_list != null) {
+			for (MyServiceListData.SalItem item : sale_list) {
+				if (item.isOfUser(username)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
 	public void setAftermarket(String aftermarket) {
 		this.aftermarket = aftermarket;
 	}
@@ -196,6 +241,74 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Totals the sale records as they are now. The figures come from the records alone and are
+	 * independent of the sale_num display string.
+	 */
+	public MyServiceListData.SaleSummary summarizeSales() {
+		return new MyServiceListData.SaleSummary(sale_list);
+	}
+
+	/**
+	 * Totals over a listing's sale records. Unlike the list itself this is a snapshot: records
+	 * added or changed later do not show up until summarizeSales is called again.
+	 */
+	public static class SaleSummary {
+		private final int recordCount;
+		private final long totalNum;
+		private final Map<String, Long> numByUser;
+
+		private SaleSummary(List<MyServiceListData.SalItem> records) {
+			int count = 0;
+			long total = 0;
+			Map<String, Long> byUser = new LinkedHashMap<String, Long>();
+			if (records != null) {
+				for (MyServiceListData.SalItem item : records) {
+					Long before = byUser.get(item.getUsername());
+					long added = item.getNum();
+					byUser.put(item.getUsername(), before == null ? added : before + added);
+					total += added;
+					count++;
+				}
+			}
+			recordCount = count;
+			totalNum = total;
+			numByUser = Collections.unmodifiableMap(byUser);
+		}
+
+		/**
+		 * Unmodifiable, in order of each user's first record. Records without a username are
+		 * totalled under the null key, so the values always add up to getTotalNum().
+		 */
+		public Map<String, Long> getNumByUser() {
+			return numByUser;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * The user with the largest total; on a tie, the one whose first record comes earlier.
+		 * Null if no record has a username.
+		 */
+		public String getTopUser() {
+			String topUser = null;
+			long topNum = 0;
+			for (Map.Entry<String, Long> entry : numByUser.entrySet()) {
+				if (entry.getKey() != null && (topUser == null || entry.getValue() > topNum)) {
+					topUser = entry.getKey();
+					topNum = entry.getValue();
+				}
+			}
+			return topUser;
+		}
+
+		public long getTotalNum() {
+			return totalNum;
+		}
 	}
 
 	/**
@@ -224,6 +337,20 @@
 			return username;
 		}
 
+		/**
+		 * A null argument matches a record that has no task id.
+		 */
+		public boolean isOfTask(String task_id) {
+			return this.task_id == null ? task_id == null : this.task_id.equals(task_id);
+		}
+
+		/**
+		 * A null argument matches a record that has no username.
+		 */
+		public boolean isOfUser(String username) {
+			return this.username == null ? username == null : this.username.equals(username);
+		}
+
 		public void setNum(int num) {
 			this.num = num;
 		}
